The debug message buffer can only be printed or fetched whole. In a long session, anyone looking into a problem that just happened has to wade through everything still held to reach the last few messages. Let callers ask for just a given number of the most recent lines, printed or as a string. Reading the whole buffer must work as it does today.

Today there are two ways to read the recorded messages back. printDebugMsg() sends buf.toString() to standard output, and getDebugMsg() returns the same text. Neither takes an argument, so the only choice is everything. The class comment says the buffer is bounded, which keeps it from growing forever, but what it holds can still be far more than someone wants to read when only the latest messages matter.

I will add an overload of each method that takes a maximum number of lines. Overloading keeps the no-argument forms exactly as they are, so existing callers see no difference, and the names already say what the methods do. I count lines rather than characters because a character count would usually cut into the middle of a line. Counting messages would match the callers' view more closely, but buf is flat text with no record of where one message ends, and a stack trace would count as one message however long it is. Lines are what the text can actually tell me.

The search runs backwards from the end, looking for one line break per requested line, and returns what follows the last one found. The delicate part is the end of the text. If the buffer ends with a line break, that break closes the last line and does not begin an empty one, so the search has to start before it. The program also has print calls whose text carries no line break, so the buffer probably ends in an unfinished line at times; that piece counts as a line of its own. I work on a single string taken from buf, so that messages arriving from another thread cannot shift positions during the search.

Suppose the buffer holds "a\nb\nc\n". At present getDebugMsg() returns all six characters, and it will go on doing so. Asking for one line gives "c\n", and asking for two gives "b\nc\n". Asking for ten runs out of line breaks and gives the whole text. With "a\nb" in the buffer, one line gives "b". Zero or a negative number gives an empty string, since no lines were wanted; I prefer that to an exception in a debugging aid. The printing form then writes just an empty line, as the present one does when the buffer is empty.

Tests should pin down the one-line request both with and without a closing line break, a request larger than the content, a request for zero, and an empty line in the middle, which counts like any other. They should also confirm that the no-argument forms still return and print everything. The class comment deserves a few more words, so that a reader learns there that the buffer can be read back in part.

@@ -8,7 +8,8 @@
  * Debug message utility class.
  * <p>
  * Messages are printed to the standard error and kept in a bounded
- * message buffer.
+ * message buffer, which can be read back as a whole or limited to its
+ * most recent lines.
  */
 public final class Debug {
 
@@ -103,8 +104,41 @@
         System.out.println(buf.toString());
     }
 
+    /**
+     * Print at most the given number of the most recent lines in the
+     * message buffer.
+     */
+    public static void printDebugMsg(int maxLines) {
+        System.out.println(getDebugMsg(maxLines));
+    }
+
     public static String getDebugMsg() {
         return buf.toString();
     }
 
+    /**
+     * Returns at most the given number of the most recent lines in the
+     * message buffer. The result is empty if maxLines is 0 or less.
+     */
+    public static String getDebugMsg(int maxLines) {
+        if (maxLines <= 0) {
+            return "";
+        }
+        String msgs = buf.toString();
+        int pos = msgs.length();
+        // A line break at the very end closes the last line, it does not
+        // start another one.
+        if (msgs.endsWith("\n")) {
+            pos--;
+        }
+        for (int i = 0; i < maxLines; i++) {
+            pos = msgs.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                // fewer lines than asked for
+                return msgs;
+            }
+        }
+        return msgs.substring(pos + 1);
+    }
+
 }
